The settings behind the evaluation page, the interpretation history page and the shop page come back as finished addresses, and there is no way to ask for one with extra query parameters. Callers that need to pass a report id or similar have to glue it on by hand, which goes wrong when the address already has a query or a fragment, when a value needs escaping, or when the setting is not loaded yet. Let callers supply extra parameters for these three pages, and for any setting looked up by key. Existing calls must return what they return today.

The getters for these pages hand back whatever the key lookup resolves. getEvalUrl and getInterpretHistoryList return getUrlBykey directly, and getShopUrl passes the result through LinkUtil.addPersonId first. None of them takes an argument, so the only thing that varies in the address is the person id. A caller that wants the page to open on a particular record has to take the string and extend it itself.

That need is not theoretical. DeviceInfoActivity already builds one address by writing "?client_id=" and an id after a getter's result, and ReportWebActivity passes the interpretation history address into a helper together with a report id. Each such place has to know whether the configured value already contains a question mark, and that is a property of the stored setting, not of the screen that opens it.

The handmade form breaks in three ways. If the setting resolves to "/eval?pid=7", writing "?reportId=12" after it gives "/eval?pid=7?reportId=12", where the second question mark becomes part of the pid value. If it resolves to "/eval#top", the parameter ends up inside the fragment and the server never receives it. And if nothing is cached, the lookup returns null, and Java concatenation turns that into "null?reportId=12", which is no longer empty and so slips past an emptiness check.

I want the joining to live next to the lookup, because that is where the resolved address is known and where null already has a meaning. So the getters for these three pages get a second form taking a Map of parameters, and getUrlBykey gets the same form for settings without a dedicated overload. The joining itself sits in one helper, appendParams. The forms without a map keep their bodies as they are, so existing calls resolve to the same methods and the same results.

Putting further placeholders beside _PERSONID_ into the stored values would be the other route the code suggests. I decide against it, because it only works once the values delivered by the server contain those placeholders, and it would change what saved data means. Appending to the resolved text works with the settings as they stand, and it leaves the placeholder replacement alone.

The shop address needs a little care over order. I call getShopUrl() first and extend its result, rather than extending the raw setting and then handing it to LinkUtil.addPersonId. That way addPersonId receives exactly the input it receives today, and I do not depend on how it treats an address with additional parameters. What it does with a null input still has to be checked. If it returns null or an empty string, the new form passes that through; if it returns some other text, the parameters go onto that text.

For the position of the query, I cut the address at the first "#", work on the part before it, and put the fragment back at the end. The test for a question mark looks only at that first part, since a question mark after "#" belongs to the fragment. With no question mark the separator is "?"; with one already at the end, or with a trailing "&", nothing is needed; in every other case it is "&". So "/eval?pid=7#top" with reportId 12 becomes "/eval?pid=7&reportId=12#top", and "/eval" becomes "/eval?reportId=12".

This has one consequence worth stating. A page that does its routing inside the fragment, and reads parameters from there, will not find them in that place; it has to read the ordinary query. I still prefer the standard position, because guessing from the look of a fragment whether it is a route would make the result hard to predict. Whether any of the three pages routes that way should be checked before a screen starts to rely on this.

Names and values both go through Uri.encode, so a value of "a&b=c" arrives as "a%26b%3Dc" and cannot split into two parameters. Callers therefore pass plain text, and a value they have already escaped would be escaped twice; the comment on the lookup says so. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than a plus sign, and because it has no checked exception to deal with. It costs one platform import.

Some inputs should leave the address untouched. A null or empty address comes back as it is, which keeps the rule that callers handle null until the cache is filled. A null map, an empty map, or a map in which every entry is skipped also returns the plain address, with no stray question mark. I skip entries with an empty name or a null value, since neither has a sensible spelling in a query. An empty value is kept and gives "reportId=", because a page may tell that apart from an absent parameter.

I do not replace a parameter that the setting already carries. If the address has pid and the caller supplies pid as well, both appear, with the configured one first. Overriding would mean parsing and rewriting the configured query, which is more than this need asks for. The order of the supplied parameters is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap.

Tests can call appendParams directly from the same package, in an environment where the Android classes really work. They should pin addresses without a query, with one, with a trailing "?" or "&", and with a fragment, including a question mark that occurs only after "#". They should also cover escaping, skipped entries, an empty value, and null for either argument. One further check should compare the plain and the map form of a getter with an empty map and expect equal results. The overview comment at the top also needs a sentence, since it lists how getters post-process the result.

@@ -4,10 +4,12 @@
  * call, decrypts the stored value and replaces the _PERSONID_ placeholder with the current person
  * id. When nothing is cached, a lookup starts a parameter fetch and returns null, so callers must
  * handle null until the cache is filled. A few getters post-process the result by appending a path
- * or passing it through LinkUtil.addPersonId.
+ * or passing it through LinkUtil.addPersonId. Some getters also have a form that takes extra query
+ * parameters; appendParams adds those to the resolved address.
  */
 package com.sydevex.baseframework.model.apiparameter30;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
@@ -112,6 +114,14 @@
         return LinkUtil.addPersonId(getUrlBykey("shopUrl"));
     }
 
+    /**
+     * Same address as getShopUrl(), with params added to its query. The person id is handled
+     * first, so LinkUtil.addPersonId gets the same input with and without extra parameters.
+     */
+    public static String getShopUrl(Map<String, String> params) {
+        return appendParams(getShopUrl(), params);
+    }
+
     public static String getPointsUrl() {
         return getUrlBykey("pointsUrl");
     }
@@ -225,6 +235,13 @@
 
     public static String getInterpretHistoryList() { return getUrlBykey("interpretHistoryList"); }
 
+    /**
+     * Same address as getInterpretHistoryList(), with params added to its query.
+     */
+    public static String getInterpretHistoryList(Map<String, String> params) {
+        return getUrlBykey("interpretHistoryList", params);
+    }
+
     public static String getCustomerPhone() { return getUrlBykey("customerPhone"); }
 
     /**
@@ -251,6 +268,13 @@
 
     public static String getEvalUrl() {
         return getUrlBykey("evalUrl");
+    }
+
+    /**
+     * Same address as getEvalUrl(), with params added to its query.
+     */
+    public static String getEvalUrl(Map<String, String> params) {
+        return getUrlBykey("evalUrl", params);
     }
 
     /**
@@ -278,6 +302,51 @@
         return result;
     }
 
+    /**
+     * Looks the key up like getUrlBykey(key) and adds params to the query of the result. Names and
+     * values are passed as plain text and are escaped here. Returns null whenever the plain lookup
+     * does.
+     */
+    public static String getUrlBykey(String key, Map<String, String> params) {
+        return appendParams(getUrlBykey(key), params);
+    }
+
+    /**
+     * Adds params to the query of url, in the iteration order of the map and in front of any
+     * fragment. Entries with an empty name or a null value are skipped. Parameters already in url
+     * are kept, even if params has the same name. A null or empty url is returned as it is.
+     */
+    protected static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || null == params) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || null == param.getValue()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // "#"之后不属于查询串，参数须插在其前
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String getUrlBykey(String key) {
         Map<String, String> urlMap = getParameterMap();
         // An empty map covers both the no-cache case and a cache whose entries were all skipped;
